The spoken solution for question 3 of exercise 7.3 is one long run-on string. Pieces are glued together without spaces, so the engine reads words like "surds1st" and "factoris". There are no pauses between the steps of the working, which makes the algebra hard to follow by ear. Once the user leaves the page and comes back, the narration has been stopped and never plays again. The explanation should be read step by step, with a short pause after each step. It should also start again from the beginning whenever the user returns to the page.

Today `onInit` sets the language and the rate, then makes a single `tts.speak` call with `QUEUE_ADD`. Its text is ten string literals joined with `+`. Only one of those literals ends with a space, the one ending in "in this we get ". Every other join runs two words together. The first literal ends in "surds" and the second starts with "1st", so the engine is handed "surds1st question". Likewise "Rationalising factor" meets "is 2 to the power", giving "factoris 2 to the power". The sentences also have no full stops. The engine therefore has nothing to pause on between "5 divided by 2" and "Where as expanding". For a learner trying to follow a derivation by ear, that is the real weakness of this page.

The second gap is in the lifecycle. `onStop` calls `tts.stop()`, which is right, because speech should not continue over another screen. But nothing ever speaks again, since the only `speak` call lives in `onInit`, which runs once per engine. Say a user switches away for a moment and returns. The activity is restarted, not recreated, so the same engine is kept and the page stays silent. The only way to hear the explanation again is to back out and reopen the question.

I want to treat the narration as what it really is: an ordered list of steps. I will hold those steps in a `SOLUTION_STEPS` array of strings, one entry per step of the working. The wording stays as it is, except that the "factor" / "is" join gets its missing space. Where the original literals were one sentence split across two lines, I keep them as one entry. That applies to the "Consider … we get" line with its "2 + 1 divided by 2 = 5 divided by 2" result, and to the closing rationalising-factor sentence. The comment about the worked numbers moves to sit above the array, since that is now where the spoken text lives.

A small `speakSolution` method then queues the steps in order. After each step it calls `tts.playSilence(STEP_PAUSE_MS, TextToSpeech.QUEUE_ADD, null)`, with a pause of 600 milliseconds. I prefer real silence to fixing the spacing and adding full stops inside one big string. How long an engine pauses at punctuation depends on the engine, and it stays short at the slow rate of 0.75. An explicit silence is predictable. It also separates the steps even if a later step is reworded without punctuation.

The first step is queued with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. On first start the engine's queue is empty, so this changes nothing compared to the present `QUEUE_ADD`. When narration restarts, though, the flush makes sure no half-finished earlier reading is left in front of the new one. The three-argument `playSilence` with a null map is the same deprecated-but-available style as the three-argument `speak` the file already uses. I keep to that style rather than mixing in the newer overloads that take a `Bundle` and an utterance id.

For the restart I override `onRestart`. It runs when a stopped activity becomes visible again, and not on first creation. That keeps the two entry points cleanly separated: a fresh activity speaks from `onInit`, and a returning one speaks from `onRestart`. Using `onStart` or `onResume` would also fire on first launch, before the engine is ready. Then I would have to guard against speaking twice once `onInit` arrives. Like `onStop` and `onDestroy` in this class, the override is declared public, which widens Android's protected method and is legal.

There is an edge case I have to handle. `onRestart` can come before the engine has reported success, for example if the user leaves within the first instant. It can also come after init failed, when `onInit` returned early on a status other than `SUCCESS`. Calling `speak` then would either be ignored or go to an engine that never got its language and rate set. So I add a `ttsReady` flag. `onInit` sets it only after the language and rate are applied, and `onRestart` checks it together with `tts != null`. If init has not finished yet, `onInit` will still run later and start the narration itself, so nothing is lost. `onDestroy` clears the flag after `tts.shutdown()`, so a shut-down engine is never treated as usable.

Some things stay deliberately untouched. The speech rate still comes from `setSpeechRate(0.75f)`, and its comment about the ignored argument stays true. The language is still English. `onStop` still stops speech, and `onDestroy` still shuts the engine down. The asset page and the layout are as before. The class name does not change either; the exercise list refers to `SevendotThreedotThree` by that name, so it must stay.

Take the opening of the narration as an example. Under the present lines the engine receives "Find the rationalising factor of the following binomial surds1st question, 2 to the power of 1 divided by 3…" as a single utterance. Under the new lines it receives "Find the rationalising factor of the following binomial surds" and then 600 ms of silence. It then receives "1st question, 2 to the power of 1 divided by 3, + 2 to the power of minus 1 divided by 3" and another pause. For the ending, the present text is "…Rationalising factoris 2 to the power of 2 divided by 3…". The new one reads "Rationalising factor is 2 to the power of 2 divided by 3, + 2 to the power of minus 2 divided by 3 minus 1". After that comes a pause and the closing "Similarly we can solve other question as shown."

A test should pin down a few things. On a successful init, eight utterances are queued, each followed by a silence, with the first flushing the queue. A stop followed by a restart queues the same sequence again from the first step. A restart that happens before init succeeds queues nothing. No step string should contain two words fused together, and a simple check that no entry joins a lowercase letter directly to a digit or to "is" would catch a repeat of the old joins.

@@ -10,13 +10,35 @@
 import java.util.Locale;
 
 /**
- * Question 3 of exercise 7.3: answer page and spoken solution.
+ * Question 3 of exercise 7.3: answer page and spoken solution, read step by
+ * step and started again whenever the user returns to the page.
  */
 public class SevendotThreedotThree extends Activity implements OnInitListener {
 
 	// this is for text to speech engine//
 	public TextToSpeech tts;
 	WebView tema;
+
+	// pause between two spoken steps of the solution, in milliseconds
+	private static final long STEP_PAUSE_MS = 600;
+
+	// true once the text to speech engine has been initialised successfully
+	private boolean ttsReady;
+
+	// Worked numbers spoken: with a = 2^(1/3), b = 2^(−1/3), a³ + b³ = 2 + 1/2 = 5/2. Since a³
+	// + b³ = (a + b)(a² − ab + b²) and ab = 1, the factor is 2^(2/3) + 2^(−2/3) − 1.
+	// Each entry is one step of the solution and is followed by a short pause.
+	private static final String[] SOLUTION_STEPS = {
+			"Find the rationalising factor of the following binomial surds",
+			"1st question, 2 to the power of 1 divided by 3, + 2 to the power of minus 1 divided by 3",
+			"Let, Ae = 2 to the power of 1 divided by 3 and, B = 2 to the power of minus 1 divided by 3",
+			"Consider, Ae cube + B cube, substituting the values of, Ae and, B in this we get "
+					+ "2 + 1 divided by 2 = 5 divided by 2",
+			"Where as expanding, Ae cube + B cube = Ae + B into, Ae square + B square minus, Ae into, B",
+			"substituting the values of, Ae and, B in this equation and solving we get 5 divided by 2",
+			"Since 5 divided by 2 is a rational number, Rationalising factor"
+					+ " is 2 to the power of 2 divided by 3, + 2 to the power of minus 2 divided by 3 minus 1",
+			"Similarly we can solve other question as shown." };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,27 +71,33 @@
 		// The 0.75 passed here is ignored; edit the helper's return value to change the pace.
 		tts.setSpeechRate(setSpeechRate(0.75f));
 
-		// Worked numbers spoken: with a = 2^(1/3), b = 2^(−1/3), a³ + b³ = 2 + 1/2 = 5/2. Since a³
-		// + b³ = (a + b)(a² − ab + b²) and ab = 1, the factor is 2^(2/3) + 2^(−2/3) − 1.
-		tts.speak(
-				"Find the rationalising factor of the following binomial surds"
-						+ "1st question, 2 to the power of 1 divided by 3, + 2 to the power of minus 1 divided by 3"
-						+ "Let, Ae = 2 to the power of 1 divided by 3 and, B = 2 to the power of minus 1 divided by 3"
-						+ "Consider, Ae cube + B cube, substituting the values of, Ae and, B in this we get "
-						+ "2 + 1 divided by 2 = 5 divided by 2"
-						+ "Where as expanding, Ae cube + B cube = Ae + B into, Ae square + B square minus, Ae into, B"
-						+ "substituting the values of, Ae and, B in this equation and solving we get 5 divided by 2"
-						+ "Since 5 divided by 2 is a rational number, Rationalising factor"
-						+ "is 2 to the power of 2 divided by 3, + 2 to the power of minus 2 divided by 3 minus 1"
-						+ "Similarly we can solve other question as shown.",
-				TextToSpeech.QUEUE_ADD, null);
+		ttsReady = true;
+		speakSolution();
 
+	}
+
+	// speaks the solution one step at a time, with a short pause after each step
+	private void speakSolution() {
+		for (int i = 0; i < SOLUTION_STEPS.length; i++) {
+			int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			tts.speak(SOLUTION_STEPS[i], queueMode, null);
+			tts.playSilence(STEP_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+		}
 	}
 
 	// always returns the fixed rate of 0.75, whatever is passed in
 	public float setSpeechRate(float speechRate) {
 
 		return 0.75f;
+	}
+
+	// when the user comes back to this page, the solution is read again from the start //
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (tts != null && ttsReady) {
+			speakSolution();
+		}
 	}
 
 	// when we use on stop, we stop the text to speech engine speaking //
@@ -88,6 +116,7 @@
 		if (tts != null) {
 
 			tts.shutdown();
+			ttsReady = false;
 		}
 		super.onDestroy();
 
